When an agent has not responded to anything in a date span, both the response count and the response time for that span are zero. `getComparison` still compares that zero with the typical time, so an agent who answered nobody is reported as faster than typical by the full typical time. That is the opposite of what the metric should say. For such a span, the comparison should report a zero gap and no below-baseline flag, while still carrying both raw times. This applies to all five spans. Spans with a recorded response or a non-zero time must compare as they do today.

`getComparison` picks a branch by `MetricDateSpan`, and each branch decides its result from two numbers only: the agent's response time and the typical response time for the same span. If the agent's time is greater than or equal to the typical one, the below-baseline flag is false. Otherwise the flag is true and the gap is the typical time minus the agent's time. The comment in the `YESTERDAY` branch spells this out with worked examples.

The weakness is that a response time of zero can mean two different things. It can be a real, practically instant answer, or it can mean that there was nothing to measure because the agent never responded. The comparison cannot tell these apart, because it never looks at the response count. The comment on the 90-day branch even says that the offer and response counts are never read. So the least active agent gets the best possible result, which is misleading for a metric meant to show responsiveness.

Take yesterday with `yesterdayResponseCount` 0, `yesterdayResponseTime` 0 and a typical time of 3.0. Today the test `0 >= 3.0` fails, so the result is (3.0, true, 0.0, 3.0): below baseline by three full units. With the new check in front, the same input gives (0.0, false, 0.0, 3.0). If the agent has one response and a time of 2.0 against 3.0, the new check does not apply and the result is still (1.0, true, 2.0, 3.0).

I choose a zero gap with a false flag because the method already gives that answer when the two times are equal, as the existing comment says. It claims neither a lead nor a lag, and it needs no new shape for the result. A dedicated "no data" state would be more expressive, but it would mean changing `MetricResponseComparison` and whatever displays it. `AgentResponseTimeItem` calls `getComparison(metricDateSpan)` and keeps the result, so a neutral value in the existing form lets it go on working without any change of its own.

The condition needs care. Testing the count alone would be shorter, but a response body might carry a real time and omit the count, and the count would then probably stay at zero. A measured 5.0 against 3.0 would lose its gap of 2.0 in that case. Testing the time alone would be wrong in the other direction, because an agent with four responses and a time of 0 has a legitimate lead over the baseline. I therefore require both the count and the time to be zero. Contradictory data, such as a zero count with a non-zero time, keeps going through the old comparison.

I write the check inside each branch rather than moving the whole comparison into a shared function. The five branches already repeat the same rule over different fields, and each span has its own response count next to its response time, so the extra case fits that layout. Collapsing the branches would be a reasonable cleanup, but it would rewrite comparisons that are correct today and hide the behavioural difference among moved lines. The price is that the condition appears five times, so the main risk is pairing the wrong count with a span's time. Each condition must use two fields with the same prefix.

The order of the tests matters as well. The new case has to come before the `>=` test, since that test is what sends a zero time into the below-baseline result. When the typical time is also zero, both paths give a zero gap and a false flag, so that input does not change. A NaN agent time does not equal zero, so it still falls through to the final `else`. A NaN typical time does change when the agent has no responses: the result now has a zero gap and no flag, where the subtraction used to produce NaN.

Several comments have to follow. The header says that only the two times are read, the KDoc speaks of a pair of fields, and the NaN remark in the `YESTERDAY` branch is no longer true without a qualification. The 90-day comment must stop claiming that response counts go unread, although the statement still holds for offer counts.

One consequence remains for callers: a span without responses now has the same gap and flag as an exact tie. The raw agent time of zero is still passed along, so a screen that prints it shows what it showed before. `MetricsRepo` builds a default `AgentResponseTime`; if that instance has zero counts and times, its comparisons probably become neutral too, which seems right for placeholder data but is worth checking.

A test should cover every span separately, giving the other spans different counts and times so that a mismatched field is caught. For each one it should pin the neutral result for a zero count and zero time against a positive typical time. It should also check that a positive count with a zero time still reports a lead, that a zero count with a non-zero time is still compared, and that an ordinary slower agent such as 5.0 against 3.0 still gives (2.0, false, 5.0, 3.0).

@@ -2,9 +2,10 @@
  * Holds an agent's offer counts, response counts and response times for yesterday and for 7, 30,
  * 60 and 90 days, together with a nested TypicalResponseTime holding the baseline times for the
  * same spans. The Deserializer builds an instance from a raw JSON body through gson. getComparison
- * then reads one span's agent time and baseline time and packs their gap, a below-baseline flag
- * and both raw values into a MetricResponseComparison. Nothing here changes state, so instances
- * can be compared repeatedly after parsing.
+ * then reads one span's response count, agent time and baseline time and packs the gap between
+ * the two times, a below-baseline flag and both raw times into a MetricResponseComparison. A span
+ * with no responses and no recorded time gets a zero gap and no flag. Nothing here changes state,
+ * so instances can be compared repeatedly after parsing.
  */
 package com.evroto.primestreet.model.metrics
 
@@ -44,16 +45,29 @@
     /**
      * Because this when is used as an expression, any new MetricDateSpan value must get its own
      * branch here or the code will not compile. Each branch applies the same rule to a different
-     * pair of fields.
+     * set of fields.
+     *
+     * A span in which the agent's response count and response time are both zero has nothing to
+     * compare. It is reported like a tie, with a zero gap and no below-baseline flag, so that an
+     * agent who never responded does not appear faster than typical.
      */
     fun getComparison(dateSpan: MetricDateSpan): MetricResponseComparison {
         return when (dateSpan) {
             MetricDateSpan.YESTERDAY -> {
+                // Without any responses the zero time is not a measurement: no responses against
+                // typical 3.0 gives (0.0, false, 0.0, 3.0). A zero time with a non-zero count is
+                // a real value and is compared as usual.
                 // The >= test keeps the first argument non-negative. Example: agent 5.0 against
                 // typical 3.0 gives (2.0, false, 5.0, 3.0); agent 2.0 against 3.0 gives (1.0,
-                // true, 2.0, 3.0); equal values give 0 and false. If either value is NaN, the
-                // comparison fails and the else branch runs.
-                if (yesterdayResponseTime >= psTypicalResponseTime.yesterdayResponseTime)
+                // true, 2.0, 3.0); equal values give 0 and false. If either value is NaN in a
+                // span that reaches this test, it fails and the else branch runs.
+                if (yesterdayResponseCount == 0f && yesterdayResponseTime == 0f)
+                    MetricResponseComparison(
+                            0f,
+                            false,
+                            yesterdayResponseTime,
+                            psTypicalResponseTime.yesterdayResponseTime)
+                else if (yesterdayResponseTime >= psTypicalResponseTime.yesterdayResponseTime)
                     MetricResponseComparison(
                             yesterdayResponseTime - psTypicalResponseTime.yesterdayResponseTime,
                             false,
@@ -68,7 +82,13 @@
             }
             // Same rule as YESTERDAY, applied to the seven-day fields.
             MetricDateSpan.LAST7DAYS -> {
-                if (last7ResponseTime >= psTypicalResponseTime.last7ResponseTime)
+                if (last7ResponseCount == 0f && last7ResponseTime == 0f)
+                    MetricResponseComparison(
+                            0f,
+                            false,
+                            last7ResponseTime,
+                            psTypicalResponseTime.last7ResponseTime)
+                else if (last7ResponseTime >= psTypicalResponseTime.last7ResponseTime)
                     MetricResponseComparison(
                             last7ResponseTime - psTypicalResponseTime.last7ResponseTime,
                             false,
@@ -83,7 +103,13 @@
             }
             // Same rule, applied to the 30-day fields.
             MetricDateSpan.LAST30DAYS -> {
-                if (last30ResponseTime >= psTypicalResponseTime.last30ResponseTime)
+                if (last30ResponseCount == 0f && last30ResponseTime == 0f)
+                    MetricResponseComparison(
+                            0f,
+                            false,
+                            last30ResponseTime,
+                            psTypicalResponseTime.last30ResponseTime)
+                else if (last30ResponseTime >= psTypicalResponseTime.last30ResponseTime)
                     MetricResponseComparison(
                             last30ResponseTime - psTypicalResponseTime.last30ResponseTime,
                             false,
@@ -98,7 +124,13 @@
             }
             // Same rule, applied to the 60-day fields.
             MetricDateSpan.LAST60DAYS -> {
-                if (last60ResponseTime >= psTypicalResponseTime.last60ResponseTime)
+                if (last60ResponseCount == 0f && last60ResponseTime == 0f)
+                    MetricResponseComparison(
+                            0f,
+                            false,
+                            last60ResponseTime,
+                            psTypicalResponseTime.last60ResponseTime)
+                else if (last60ResponseTime >= psTypicalResponseTime.last60ResponseTime)
                     MetricResponseComparison(
                             last60ResponseTime - psTypicalResponseTime.last60ResponseTime,
                             false,
@@ -111,10 +143,16 @@
                             last60ResponseTime,
                             psTypicalResponseTime.last60ResponseTime)
             }
-            // Same rule, applied to the 90-day fields; the offer and response counts are never
-            // read by this method.
+            // Same rule, applied to the 90-day fields; the offer counts are never read by this
+            // method.
             MetricDateSpan.LAST90DAYS -> {
-                if (last90ResponseTime >= psTypicalResponseTime.last90ResponseTime)
+                if (last90ResponseCount == 0f && last90ResponseTime == 0f)
+                    MetricResponseComparison(
+                            0f,
+                            false,
+                            last90ResponseTime,
+                            psTypicalResponseTime.last90ResponseTime)
+                else if (last90ResponseTime >= psTypicalResponseTime.last90ResponseTime)
                     MetricResponseComparison(
                             last90ResponseTime - psTypicalResponseTime.last90ResponseTime,
                             false,
